The tab host screen has no idea which child it is showing. Tapping the tab that is already open tears down the child's view and adds it again, so the screen flickers and its focus is lost. A subclass cannot ask which child is current or react when the user switches. Adding a child before the content layout is set crashes, and so does swapping layouts later. The host should remember its current child, leave the screen alone on a repeated selection, and report the current child. It should also let subclasses follow switches and cope with the layout arriving later.

Right now the group keeps only a map of children by id, each holding the name the child is started under and its intent. It does not remember which child is on screen. `addChild` stores the pair and, when the map holds exactly one entry, calls `setCurrent`. `setCurrent` looks the id up. If it finds a child, it clears `contentLayout`, asks the local activity manager to start the child, and adds the child's decor view at full size. Ids that are no child are ignored, as the comment says.

Because nothing records the shown child, every `setCurrent` for a known id does the full removal and re-adding, even when that child is already the one on screen. The tab host subclass shows the pattern. It adds its charge child and then calls `setCurrent(checkedId)` straight away. On a normal start, where the checked tab is that child, the view goes through `removeAllViews` and `addView` twice in a row. A user tapping the selected tab again gets the same treatment. Detaching the decor view drops its focus, so keyboard and back-key focus end up nowhere useful, and the content visibly re-lays out.

A subclass also has no way to ask which child is current, and no callback when the shown child changes. The tab host would need one to update its title or its radio state. `ActivityGroup.getCurrentActivity` gives the activity, but it does not give the id the subclass uses for its tabs.

There is also an ordering trap. `setCurrent` dereferences `contentLayout` without condition. So a subclass that adds a child before calling `setContentLayout` fails on the first `addChild`. A subclass that replaces the layout later leaves the child's decor view parented in the old layout, and the next `addView` into the new one would fail because the view already has a parent. The tab host sets the layout first, so it works today, but only by that ordering.

My plan is to keep one more field, `currentId`, starting at `View.NO_ID`, and to split the job of putting the current child on screen into a private `showCurrent`. `setCurrent` then only decides. It returns early when the id is already current or is no child. Otherwise it records the id, shows it, and calls a protected no-op hook, `onCurrentChanged(id)`, that subclasses may override. A public `getCurrentId` reports the field. `addChild` makes the first child current by checking `currentId == View.NO_ID` instead of counting the map. For the first child the two tests agree, and the new one states the intent directly.

`showCurrent` does nothing while there is no layout or no current child. When it does run, it starts the child, swaps it into the layout at full size as before, and calls `requestFocus` on the decor view so the shown child receives key input. `setContentLayout` becomes the other caller. If the layout is the same object, it returns. Otherwise it empties the old layout, if there is one, so the decor view loses its parent. Then it stores the new layout and shows whatever is current. A child added before the layout exists is therefore recorded and shown as soon as the layout arrives, instead of crashing.

I considered simply comparing the view already in `contentLayout` with the decor view the manager returns, and skipping the swap when they match. That still calls `startActivity` on every tap, and it answers neither the question of which id is current nor the layout ordering. A plain boolean "has been shown" flag would also miss the reporting need. Tracking the id covers all three with one field. `View.NO_ID` is the platform's own "no id" value, and resource ids handed to `addChild` are never -1, so it cannot collide with a real child.

Two examples. Take the tab host's start with the charge child's id as `checkedId`. Today, `addChild` puts the pair in the map, the size is 1, and the view is added. Then `setCurrent(checkedId)` removes it and adds it again. After the change, `addChild` sees `currentId` as `View.NO_ID` and shows the child once, setting `currentId` to that id. `setCurrent(checkedId)` then finds the id equal to `currentId` and returns, leaving the view and its focus in place. Second example: a subclass calls `addChild(5, "a", intent)` before any layout. Today that throws a NullPointerException inside `setCurrent`. Afterwards `currentId` becomes 5 and nothing is drawn yet. The later `setContentLayout(layout)` calls `showCurrent`, which starts "a" and adds its view.

Edge cases. `setContentLayout(null)` on a group that already had a layout now empties the old one and leaves the group showing nothing until a new layout comes. Before, that call crashed on the next switch. The hook fires on every real change, including the first child becoming current before a layout exists. In that case the child's activity has not been started yet, so an override should rely on the id, not on `getCurrentActivity`. Re-adding a pair under the id that is already current replaces the stored intent, but it does not restart the child on the spot. Under the old rule a single re-added child was re-shown, but only when it was the sole child, so nobody can rely on that. Ids that are no child still change nothing, and an unknown id never moves `currentId`.

Nothing outside this class needs to change. The tab host's calls keep compiling and keep their effect, except that the redundant second swap disappears. The class comment and the comments on `addChild` and `setCurrent` need rewording so they describe one current child, the skipped repeat, and the deferred showing. `View` needs an import.

A test should pin down a few things. Adding two children shows only the first, and `getCurrentId` returns its id. Calling `setCurrent` with the current id leaves the same view instance in the layout and does not call the hook. Calling it with the other id swaps the view and calls the hook once with that id. An id that is no child leaves `getCurrentId` unchanged. Adding a child before `setContentLayout` does not throw, and the child appears once the layout is set. Moving to a second layout leaves the first one empty.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mdx.mobile.Frame;
@@ -17,7 +18,8 @@
 import com.mdx.mobile.widget.AMLayout;
 
 /**
- * Screen that shows child screens (addChild, setCurrent) in its AMLayout, with the part of the
+ * Screen that shows one of its child screens at a time (addChild, setCurrent, getCurrentId) in its
+ * AMLayout, which may be set before or after the children are added, with the part of the
  * MActivity API a tab host uses: its handler (setId, disposeMsg by Frame.HANDLES.sendAll) and
  * loadData, whose successful results go to disposeMessage (failures are only logged); dataLoad(null)
  * runs once after create.
@@ -27,6 +29,8 @@
     private AMLayout contentLayout;
     /** Child screens by id: the name they are started under and their intent. */
     private final SparseArray<Pair<String, Intent>> children = new SparseArray<Pair<String, Intent>>();
+    /** Id of the child that is current, View.NO_ID while no child has been added. */
+    private int currentId = View.NO_ID;
 
     protected abstract void create(Bundle savedInstanceState);
 
@@ -88,25 +92,60 @@
     public void disposeMsg(int nb, Object obj) {
     }
 
+    /**
+     * Hosts the children in layout. A child that is already current (added before the layout was
+     * set) is shown in it at once; a child shown in an earlier layout moves to the new one.
+     */
     public void setContentLayout(AMLayout layout) {
+        if (layout == contentLayout) {
+            return;
+        }
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
         contentLayout = layout;
+        showCurrent();
     }
 
-    /** The first child added is shown at once. */
+    /** The first child added becomes current and is shown at once. */
     public void addChild(int id, String name, Intent intent) {
         children.put(id, new Pair<String, Intent>(name, intent));
-        if (children.size() == 1) {
+        if (currentId == View.NO_ID) {
             setCurrent(id);
         }
     }
 
-    /** Shows the child added under id; other ids (tabs that are no child) change nothing. */
+    /**
+     * Shows the child added under id and makes it current. Other ids (tabs that are no child) and
+     * the id of the child already current change nothing, so the screen keeps its view and focus.
+     */
     public void setCurrent(int id) {
-        Pair<String, Intent> child = children.get(id);
-        if (child != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(getLocalActivityManager().startActivity(child.first, child.second).getDecorView(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (id == currentId || children.get(id) == null) {
+            return;
         }
+        currentId = id;
+        showCurrent();
+        onCurrentChanged(id);
+    }
+
+    /** Id of the child that is current, or View.NO_ID while no child has been added. */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /** Called after the child under id became current; subclasses may update their own views here. */
+    protected void onCurrentChanged(int id) {
+    }
+
+    private void showCurrent() {
+        Pair<String, Intent> child = children.get(currentId);
+        if (contentLayout == null || child == null) {
+            return;
+        }
+        View view = getLocalActivityManager().startActivity(child.first, child.second).getDecorView();
+        contentLayout.removeAllViews();
+        contentLayout.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
     }
 }
